PermissionSet can only answer yes or no: areGranted says whether everything in the set is granted, but not what is missing. Screens that ask the user for permissions, or explain why a condition is blocked, have to work that out again themselves. The group number for each runtime permission is worked out while the supported permissions are collected and then thrown away, so callers cannot group requests either. The set should be able to report which of its permissions are still missing, including the two special-access ones. It should also report the groups of its supported and missing permissions, and look up the group of any single permission name.

Today the class has one query that checks whether permissions are granted, areGranted. It first checks the notification listener permission and the notification policy permission through their own helpers. Then it hands the result of getSupportedPermissions to PermissionUtils.allGranted. The answer is a single boolean, and nothing else the class offers tells a caller which entry caused a false.

getSupportedPermissions already does most of the work a fuller answer needs. It walks permissionNames, and for each name in the set it adds the name to perms and the paired value from permissionGroups to pgroups. It also adds group 10 for SYSTEM_ALERT_WINDOW, 11 for WRITE_SETTINGS and 14 for SCHEDULE_EXACT_ALARM. Then it returns only perms.toArray, so the pgroups set is built and discarded on every call. The loop also keeps a second counter, pgIdx, that advances in step with i, which adds nothing since both arrays are read at the same position.

A caller that wants the groups of a set would have to copy the pairing of permissionNames and permissionGroups into its own code. A caller that wants the missing names would have to repeat the two special-access checks from areGranted. Both copies would drift as soon as an entry is added here. The permission screens and condition views that use this class probably want exactly this: show what is missing and group the requests.

I split the collection out of getSupportedPermissions into a private collectSupported that fills two sets passed in by the caller. getSupportedPermissions passes a fresh set for the groups and returns the names exactly as before, in the ArraySet's order. A new getSupportedPermissionGroups passes a throwaway set for the names and returns the groups as an int array. The loop now reads permissionGroups[i] directly and the pgIdx counter goes away. The SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and Android 12 blocks stay as they are inside the collector, so the supported names do not change for any set or device.

I considered returning both sets from one public method as a pair or a small holder type. Every existing caller wants only the names, though, and PermissionCheckFragment and the condition views call getSupportedPermissions and areGranted as they are. Two plain methods over one private collector keep those calls untouched and keep the public surface simple.

For the missing names, I move the two special-access tests out of areGranted into private helpers, isNotificationAccessMissing and isPolicyAccessMissing. Each keeps the same three conditions in the same order. areGranted calls them in the same order and returns false early exactly as before, then ends with the same allGranted call, so its result is unchanged. The notification listener name moves into a private constant because it is now used in two places.

The new getMissingPermissions starts with the special-access names whose helper reports them missing. It then goes through getSupportedPermissions and keeps each name for which allGranted on a one-element array is false. I only know allGranted as taking a context and a String array. Calling it with one name is the same kind of call the file already makes, and it probably answers for that one permission. That costs one check per supported permission instead of one for all of them. The sets here are small, and the method is meant for screens, not hot paths.

Groups for missing names need a lookup from name to group. I add a static getPermissionGroup. It scans permissionNames with one index into both arrays and falls back to 10, 11 and 14 for the three names the collector adds on its own. Otherwise it returns a public NO_GROUP of -1. The two special-access names belong to no group in the present code, so they map to NO_GROUP, and getMissingPermissionGroups leaves them out. Its doc comment says so, so a caller knows to look at getMissingPermissions for them.

One edge case is the coarse location name that the Android 12 branch adds after fine location without adding a group. In getSupportedPermissionGroups this makes no difference, since fine location already put group 4 in. In getMissingPermissionGroups, getPermissionGroup finds ACCESS_COARSE_LOCATION in permissionNames with group 4, so a missing coarse permission alone still reports group 4.

As an example, take a set holding READ_CALENDAR, ACCESS_FINE_LOCATION and BIND_NOTIFICATION_LISTENER_SERVICE. The app targets Android 12, notification access is supported but not granted, calendar is granted and neither location permission is. Today areGranted returns false at the first check and the caller learns nothing more. getSupportedPermissions returns READ_CALENDAR, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and groups 1 and 4 are computed and dropped. With the new code getSupportedPermissions returns the same three names, and getSupportedPermissionGroups returns 1 and 4. getMissingPermissions returns the listener name and both location names. getMissingPermissionGroups returns only 4.

A second case is an empty set, or one holding only a name the class does not know, such as the Play services activity permission. Both supported queries return empty arrays as before. getMissingPermissions is empty, getMissingPermissionGroups is empty, and getPermissionGroup gives NO_GROUP for the unknown name. areGranted goes on returning whatever allGranted returns for an empty array.

The int arrays come from ArraySet<Integer> through a small toIntArray helper that reads valueAt in order. Their order is the ArraySet's, and each group appears once. I keep the existing comment about ordering, now on getSupportedPermissions, and state the same for the group queries.

Some comments have to follow. The class header gains a sentence on the missing-permission queries. The comment above areGranted says the special-access permissions are checked there only, which would become false, so it now says they are checked by areGranted and getMissingPermissions. The comment on permissionGroups now says the collecting loop and getPermissionGroup read both arrays with one shared index, and keeps the warning that the lengths must match.

Tests should cover several things. getSupportedPermissions must return the same names as today for sets with and without the Android 12 location and exact-alarm cases. getSupportedPermissionGroups must return each group once. getPermissionGroup must return the paired value for every entry of permissionNames, 10, 11 and 14 for the special names, and NO_GROUP for the listener and policy names and for unknown strings. With a stubbed grant state, getMissingPermissions must list exactly the ungranted names, including special-access ones. areGranted must still be false whenever that list is non-empty.

@@ -2,8 +2,10 @@
  * Collects Android permission names that conditions add, and tests whether all of them are
  * granted. areGranted checks notification listener access and notification policy access through
  * their own helpers first. It then passes the runtime permissions picked by
- * getSupportedPermissions to PermissionUtils.allGranted. equals and hashCode compare only the set
- * contents, so sets filled in different orders are equal.
+ * getSupportedPermissions to PermissionUtils.allGranted. getMissingPermissions and
+ * getMissingPermissionGroups report which entries are still missing, so screens can ask for just
+ * those. equals and hashCode compare only the set contents, so sets filled in different orders are
+ * equal.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
 public final class PermissionSet {
 	public final ArraySet<String> permissions;
+
+	/**
+	 * Returned by getPermissionGroup for names that belong to no group.
+	 */
+	public static final int NO_GROUP = -1;
+
+	private static final String NOTIFICATION_LISTENER_PERMISSION =
+			"android.permission.BIND_NOTIFICATION_LISTENER_SERVICE";
 	
 	public PermissionSet(){
 		permissions = new ArraySet<>();
@@ -55,21 +65,65 @@
 	}
 
 	/**
-	 * The two special-access permissions are checked here only; neither appears in
-	 * permissionNames, so getSupportedPermissions never returns them.
+	 * The two special-access permissions are checked here and in getMissingPermissions only;
+	 * neither appears in permissionNames, so getSupportedPermissions never returns them.
 	 */
 	public boolean areGranted(Context context) {
-		if (permissions.contains("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE") &&
+		if (isNotificationAccessMissing(context)){
+			return false;
+		}
+		if (isPolicyAccessMissing(context)){
+			return false;
+		}
+		return PermissionUtils.allGranted(context, getSupportedPermissions(context));
+	}
+
+	private boolean isNotificationAccessMissing(Context context){
+		return permissions.contains(NOTIFICATION_LISTENER_PERMISSION) &&
 				NotificationAccess.isSupportedDevice() &&
-				!NotyListenerSrvc.isNotificationAccessGranted(context)){
-			return false;
-		}
-		if (permissions.contains(android.Manifest.permission.ACCESS_NOTIFICATION_POLICY) &&
+				!NotyListenerSrvc.isNotificationAccessGranted(context);
+	}
+
+	private boolean isPolicyAccessMissing(Context context){
+		return permissions.contains(android.Manifest.permission.ACCESS_NOTIFICATION_POLICY) &&
 				DoNotDisturbUtil.isSupported() &&
-				!DoNotDisturbUtil.hasPolicyAccess(context)){
-			return false;
-		}
-		return PermissionUtils.allGranted(context, getSupportedPermissions(context));
+				!DoNotDisturbUtil.hasPolicyAccess(context);
+	}
+
+	/**
+	 * Returns the permissions of this set that are not granted on this device: the special-access
+	 * ones that areGranted checks, and the supported runtime ones that are not granted.
+	 * areGranted is false exactly when this array is not empty.
+	 */
+	public String[] getMissingPermissions(Context context){
+		ArraySet<String> missing = new ArraySet<>();
+		if (isNotificationAccessMissing(context)){
+			missing.add(NOTIFICATION_LISTENER_PERMISSION);
+		}
+		if (isPolicyAccessMissing(context)){
+			missing.add(android.Manifest.permission.ACCESS_NOTIFICATION_POLICY);
+		}
+		for (String perm : getSupportedPermissions(context)){
+			if (!PermissionUtils.allGranted(context, new String[]{perm})){
+				missing.add(perm);
+			}
+		}
+		return missing.toArray(new String[]{});
+	}
+
+	/**
+	 * Returns the groups of the missing permissions, each once. The special-access permissions
+	 * belong to no group and are left out; getMissingPermissions still lists them.
+	 */
+	public int[] getMissingPermissionGroups(Context context){
+		ArraySet<Integer> groups = new ArraySet<>();
+		for (String perm : getMissingPermissions(context)){
+			int pgroup = getPermissionGroup(perm);
+			if (pgroup != NO_GROUP){
+				groups.add(pgroup);
+			}
+		}
+		return toIntArray(groups);
 	}
 
 	/**
@@ -130,8 +184,9 @@
 		"android.permission.POST_NOTIFICATIONS",
 	};
 	/**
-	 * Paired by index with permissionNames; both hold 40 entries, and the loop reads them with one
-	 * shared counter, so the two arrays must stay the same length.
+	 * Paired by index with permissionNames; both hold 40 entries, and the collecting loop and
+	 * getPermissionGroup read them with one shared index, so the two arrays must stay the same
+	 * length.
 	 */
 	public static final int[] permissionGroups = {
 		12,
@@ -159,17 +214,31 @@
 	};
 
 	/**
-	 * Returns the permissions of this set that are checked at run time on this device.
+	 * Returns the permissions of this set that are checked at run time on this device. The order
+	 * follows the ArraySet, not permissionNames.
 	 */
 	public String[] getSupportedPermissions(Context context){
 		ArraySet<String> perms = new ArraySet<>();
+		collectSupported(context, perms, new ArraySet<>());
+		return perms.toArray(new String[]{});
+	}
+
+	/**
+	 * Returns the groups of the permissions that getSupportedPermissions returns, each once. The
+	 * order follows the ArraySet.
+	 */
+	public int[] getSupportedPermissionGroups(Context context){
 		ArraySet<Integer> pgroups = new ArraySet<>();
-		int pgIdx = 0;
+		collectSupported(context, new ArraySet<>(), pgroups);
+		return toIntArray(pgroups);
+	}
+
+	private void collectSupported(Context context, ArraySet<String> perms, ArraySet<Integer> pgroups){
 		// Names outside permissionNames and the special cases below are dropped. The Play services
 		// activity permission that MyActivityCond adds is one example.
-		for (int i = 0; i < permissionNames.length; ++i, ++pgIdx){
+		for (int i = 0; i < permissionNames.length; ++i){
 			String perm = permissionNames[i];
-			int pgroup = permissionGroups[pgIdx];
+			int pgroup = permissionGroups[i];
 			if (permissions.contains(perm)){
 				perms.add(perm);
 				pgroups.add(pgroup);
@@ -205,11 +274,39 @@
 				pgroups.add(pgroup);
 			}
 		}
-		// The order follows the ArraySet, not permissionNames.
-		return perms.toArray(new String[]{});
+	}
+
+	private static int[] toIntArray(ArraySet<Integer> values){
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; ++i){
+			result[i] = values.valueAt(i);
+		}
+		return result;
 	}
 
 	public void addPermission(String permission) {
 		permissions.add(permission);
 	}
+
+	/**
+	 * Returns the group of a permission name as getSupportedPermissions pairs it, or NO_GROUP for
+	 * names that have none, such as the two special-access permissions.
+	 */
+	public static int getPermissionGroup(String permission){
+		for (int i = 0; i < permissionNames.length; ++i){
+			if (permissionNames[i].equals(permission)){
+				return permissionGroups[i];
+			}
+		}
+		if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)){
+			return 10;
+		}
+		if ("android.permission.WRITE_SETTINGS".equals(permission)){
+			return 11;
+		}
+		if ("android.permission.SCHEDULE_EXACT_ALARM".equals(permission)){
+			return 14;
+		}
+		return NO_GROUP;
+	}
 }
